The resource check asks the mod's own sounds.json and en_us.json to cover every entry in the sound, block, entity and item registries. Those registries also hold vanilla entries such as minecraft:stone, which the mod never ships. The check should look only at what the mod registers, and it should fail if it finds no blocks or entities instead of passing without checking anything.

The test reads the mod's sounds.json and lang/en_us.json and then walks whole registries: ForgeRegistries.SOUND_EVENTS.keySet(), ForgeRegistries.ITEMS.keySet(), and in assertNamed the key sets of BLOCKS and ENTITY_TYPES. None of these loops looks at the namespace. A Forge registry holds every vanilla entry and every other loaded mod's entries next to this mod's. Take minecraft:stone. assertNamed builds the key block.minecraft.stone and requires it in paleocraft_revival's en_us.json, which never contains it. A vanilla sound like minecraft:ambient.cave makes the loop require sounds.has("ambient.cave") in the mod's sounds.json. The test therefore checks files the mod has no business shipping. It fails on the first vanilla id, and that hides the real question of whether the mod's own files are complete.

I want the namespace test in one place, so every loop agrees on what "the mod's entries" means. I'm adding a small static helper that takes a collection of ids and keeps only those whose getNamespace() equals "paleocraft_revival". That is the namespace the file already uses for its sounds.json and en_us.json locations. I could instead write a filter in each loop, but that is three copies of the same condition, and the item loop's condition is already a long expression. Comparing against a different namespace per file would be wrong, because the test only ever opens this mod's JSON files.

Filtering adds a new way to go wrong. If the mod's ids ever stopped matching the namespace, the loops would run over nothing and pass silently. So assertNamed now asserts that the filtered list is non-empty, with the kind as the message. The mod certainly registers blocks, since ServerLoadingTest looks up paleo_grass. It also registers entities, since the test expects MobRenderers for them. I'm leaving sounds and items without that guard. The sound loop only covers whatever sounds exist, and a mod with none is legitimate. The item loop checks items alongside blocks already covered by the block check. The check itself is unchanged: the BlockItem exemption and the kind.namespace.path key form stay as they are.

With the new lines, paleocraft_revival:paleo_grass still has to appear as block.paleocraft_revival.paleo_grass. minecraft:stone is no longer considered at all. A sound id paleocraft_revival:roar must still be a key "roar" in sounds.json, and each listed file must still exist as an .ogg. The renderer and tab checks are untouched. The header comment now says the names are required for what the mod registers, so that it matches the filtering.

The helper uses Stream.toList(), which the Java level implied by the file's use of var does not guarantee. It takes Collection<ResourceLocation> because both Registry.keySet() and the Forge registries' keySet() return a Set of ResourceLocation. The new imports are java.util.Collection and the static assertFalse.

@@ -2,10 +2,13 @@
  * Starts the mod as a client and checks that the files the loaded mod refers to are on the
  * classpath. It covers the location each mob renderer returns from m_5478_, every .ogg file listed
  * in sounds.json, and an en_us.json name for both tabs and for every block, entity and non-block
- * item. Files are found as classpath resources, so no running game is needed.
+ * item the mod itself registers. Vanilla and other mods' entries share the registries but not
+ * these files, so they are left out. Files are found as classpath resources, so no running game
+ * is needed.
  */
 package net.mcreator.paleocraftrevival;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 
 import net.mcreator.paleocraftrevival.init.PaleocraftRevivalModTabs;
@@ -62,7 +66,7 @@
 				.forEach(renderer -> assertNotNull(asset(renderer.m_5478_(null)), renderer.getClass().getSimpleName()));
 
 		JsonObject sounds = json(new ResourceLocation("paleocraft_revival", "sounds.json"));
-		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.keySet()) {
+		for (ResourceLocation id : own(ForgeRegistries.SOUND_EVENTS.keySet())) {
 			assertTrue(sounds.has(id.m_135815_()), id.toString());
 			sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds").forEach(sound -> {
 				ResourceLocation file = new ResourceLocation(sound.getAsString());
@@ -78,14 +82,26 @@
 		assertNamed(names, "block", ForgeRegistries.BLOCKS);
 		assertNamed(names, "entity", ForgeRegistries.ENTITY_TYPES);
 		// A block item takes its block's name.
-		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet())
+		for (ResourceLocation id : own(ForgeRegistries.ITEMS.keySet()))
 			assertTrue(ForgeRegistries.ITEMS.get(id) instanceof BlockItem || names.has("item." + id.getNamespace() + "." + id.m_135815_()), id.toString());
 	}
 
 	private static void assertNamed(JsonObject names, String kind, Registry<?> registry) {
+		List<ResourceLocation> ids = own(registry.keySet());
+		// The mod registers both blocks and entities, so an empty list means the filter matched
+		// nothing and the loop below would pass without checking a single name.
+		assertFalse(ids.isEmpty(), kind);
 		// Keys follow kind.namespace.path; for example, the block ServerLoadingTest looks up needs
 		// block.paleocraft_revival.paleo_grass.
-		for (ResourceLocation id : registry.keySet())
+		for (ResourceLocation id : ids)
 			assertTrue(names.has(kind + "." + id.getNamespace() + "." + id.m_135815_()), id.toString());
 	}
+
+	/**
+	 * Keeps the ids this mod registers; the registries also hold vanilla and other mods' entries,
+	 * whose sounds and names live in their own files.
+	 */
+	private static List<ResourceLocation> own(Collection<ResourceLocation> ids) {
+		return ids.stream().filter(id -> id.getNamespace().equals("paleocraft_revival")).toList();
+	}
 }
